Getting a view from the adapter means taking a recycled view, passing it as convertView and then measuring the result. That sequence is written out twice, once when the view is measured and once when a child is added. A change to how views are obtained would have to be made in both places, and the two copies could drift apart. There should be one shared path, with no change in behaviour.

Right now onMeasure and addChild each open-code the same step. In onMeasure, when the height is not EXACTLY and the adapter has items, it calls mAdapter.getView(0, mRecycled.poll(), this) and then measureItem(child, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)). addChild calls mAdapter.getView(position, mRecycled.poll(), this) and then measureItem(child, MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY)). Only the position and the height spec differ. Those two calls are the only places where views come out of mRecycled. Any future change to convertView reuse, or to measuring right after getView, would have to be copied into both.

I want one private method that takes a position and a height spec, polls mRecycled, asks the adapter for the view and measures it. Both call sites pass their own spec. I considered moving the getView call into measureItem itself. I'm not doing that, because measureItem has a clear job: set default layout params and measure. Mixing adapter access into it would blur that. I also keep what happens afterwards at the call sites. onMeasure puts its view back with mRecycled.offer and reads its height. addChild attaches its view with addViewInLayout. The helper returns the view and does nothing else with it, so it must never offer the view back to the queue itself.

Behaviour must stay the same. Take an empty queue with a height that is not EXACTLY. onMeasure today calls getView(0, null, this) and measures with UNSPECIFIED height, and after the refactor it makes exactly the same calls. Take the first addChild after that measure pass, with getHeight() at 120. Today it polls the view that onMeasure offered back, passes it as convertView for position 0 and measures it at exactly 120. After the refactor the helper polls that same view and applies the same EXACTLY 120 spec. The order of events for the recycle queue does not change either: one poll per obtained view, and one offer per view that is removed as off screen or measured only. The comments on the "measured view goes back" step and on the shared row height stay true. The row-height comment moves to sit above the call that now passes the EXACTLY spec.

A test should pin down the convertView reuse. The view created during onMeasure should be the one handed to the adapter as convertView for the first added child. Every laid-out child should still have a measured height equal to getHeight().

@@ -147,8 +147,7 @@
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY && mAdapter != null && mAdapter.getCount() > 0) {
             // The measured view goes back to the recycle queue, so the first addChild can reuse it
             // instead of creating another view.
-            View child = mAdapter.getView(0, mRecycled.poll(), this);
-            measureItem(child, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            View child = obtainView(0, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             mRecycled.offer(child);
             setMeasuredDimension(getMeasuredWidth(), child.getMeasuredHeight());
         }
@@ -209,11 +208,20 @@
         mCurrentX = mNextX;
     }
 
+    /**
+     * Gets the adapter view for position, passing a recycled view as convertView when one is
+     * queued, and measures it with the given height spec. The caller decides what to do with it.
+     */
+    private View obtainView(int position, int heightSpec) {
+        View child = mAdapter.getView(position, mRecycled.poll(), this);
+        measureItem(child, heightSpec);
+        return child;
+    }
+
     private void addChild(int position, int viewIndex) {
-        View child = mAdapter.getView(position, mRecycled.poll(), this);
         // Every child is measured to exactly this view's current height, so all items share one
         // row height.
-        measureItem(child, MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+        View child = obtainView(position, MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
         // A viewIndex of -1 appends the child at the right end. A viewIndex of 0 inserts it before
         // the first child.
         addViewInLayout(child, viewIndex, child.getLayoutParams(), true);
